When creating a new idea book fails, the user loses everything they typed. The dialog closes before the request is sent, the error appears as a toast, and opening the dialog again gives empty fields. A description can run to 200 characters, so retyping it hurts. The text also disappears if the screen is recreated while the dialog is open.

After a failed creation, the dialog should come back with the title and description filled in. It should also survive recreation of the screen. Cancelling should still discard the text, and a successful collect should leave nothing behind.

The create dialog lives entirely inside the flAddIdeaBook branch of onClick. The two EditTexts are local variables there, and they are the only place the typed text exists, apart from the title copied into ideaBookName. When the user confirms, the listener dismisses the dialog first and then calls createAndCollectPhotoToIdeaBook. By the time an error can come back, the view holding the text is gone and nothing in the fragment remembers the description.

The failure side has no way to help. Unless LaunchLogin returns true, the toastExceptionObs subscriber ends loading and shows the throwable's message, and it treats all those errors alike. It can't tell whether the failed request came from a tapped row or from the dialog. So two things are missing: a copy of the text that outlives the dialog, and a note of which kind of request was sent last.

One alternative is to keep the dialog open until the request finishes and dismiss it on success. That changes how the screen feels on the normal path, and it needs a busy state so the confirm button isn't pressed twice. It also does nothing for recreation. Holding the draft in the fragment keeps the immediate close and covers both losses, so I prefer that.

The draft is two strings, updated from the textChanges subscribers that already watch both fields. The order matters here. textChanges emits the current text as soon as it is subscribed, so the fields have to be filled from the draft before subscribing. Otherwise the first emission would be an empty string and would wipe the draft. Filling first also pays off elsewhere: that same emission enables confirm for a restored title and sets the description counter.

The length caps need care too. Pasting 35 characters into the title makes the subscriber call setText with the first 30, which fires a nested change. If the outer call stored its value afterwards, the draft would end up with the 35-character text. I store the draft only in the within-limit path, so the nested call at length 30 writes the right value and the outer one writes nothing. The description gets the same treatment at 200.

As an example, take the title "Kitchen" and the description "Light oak", where the request fails with an ordinary error. Today the dialog closes, the toast appears, and tapping flAddIdeaBook inflates a fresh layout with no title, leaving confirm disabled. With the draft in place, the toast appears and the dialog opens again with "Kitchen" in the title, "Light oak" in the description, the counter at 9/200 and confirm enabled. Pressing confirm sends the same two values again.

For the second missing piece I use a flag that is set on confirm and cleared by a row tap, a success or an error. Without it, a failed tap on an existing book would open a create dialog nobody asked for. Both row listeners have to clear it, since the two modes build their adapters separately. It means that the latest request came from the dialog, which is as much as the fragment can claim, because it doesn't match results to requests.

That leaves an imprecise corner. If a row request is still running when the user confirms a new book, an error from the row reopens the dialog while the creation is still in flight. Ignoring taps while a request runs would remove the overlap, but it would leave the list dead if some outcome reached neither subscriber, and that would need checking in the view model. An unexpected dialog that can be cancelled is the milder fault.

Re-login needs its own decision. When LaunchLogin returns true, the subscriber does nothing more today, and a dialog opening over a login flow would be wrong. I clear the flag before that check and keep the draft, so the next tap on flAddIdeaBook shows the text again. I also skip the reopen when the activity is finishing, because showing a dialog on an activity that is going away can throw.

Abandoning the dialog should behave as it does now, with an empty form next time. The cancel button currently calls dismiss, which looks the same as any other close. Having it call cancel, and dropping the draft in a cancel listener, covers the button, the back key and a touch outside in one place. Confirm keeps calling dismiss, which doesn't trigger that listener, so the text survives exactly when a request is about to go out.

On success the draft is cleared before the event is sent, and the flag goes down first. The order helps because errors thrown in that handler are forwarded to toastExceptionObs, and a book that has been created must not bring its dialog back. The draft is left alone if the dialog is open again at that moment, since it then mirrors what the user is typing. A row success with the dialog closed clears it as well, which fits because the photo has found a home.

For recreation, the two strings and whether the dialog is showing go into the saved state. The strings are read back in onCreate, and the dialog is reopened in onViewCreated, after bindViewModel so that confirm has a view model to call. If the screen is recreated while a creation is in flight, the dialog isn't reopened but the text waits for the next tap, because this fragment can no longer learn the outcome. The dialog is also dismissed in onDestroyView, so its window doesn't outlive the view.

Opening the dialog now has three triggers, so the code moves out of the switch into its own method. It returns early if the dialog is already showing, which stops a failure from stacking a second one over a dialog the user has reopened. It also means two quick taps on flAddIdeaBook give one dialog, where the present branch builds one per tap. The soft input handling, length toasts, title check and request arguments stay as they are.

Tests should pin down that an error after confirm reopens the dialog with both texts, while an error after a row tap shows only the toast. They should also check that cancel and the back key lead to empty fields, that success does too, and that a 35-character paste leaves a 30-character draft. A recreation test with the dialog open should find the same title, description and counter. The re-login case needs one as well: no dialog at once, but the text present on the next tap.

@@ -6,7 +6,9 @@
  * arguments, then onViewCreated builds the adapter, subscribes to the view model's observables and
  * requests the list. Results, errors and collect success come back on the main thread, bound to
  * the fragment's lifecycle. A success is posted on RxBus as an AddToIdeaBookEvent carrying the
- * book name that was saved when the user tapped or confirmed.
+ * book name that was saved when the user tapped or confirmed. Text typed into the create dialog is
+ * kept as a draft: a failed creation reopens the dialog with it, and it is part of the saved
+ * instance state. Cancelling the dialog or a successful collect discards it.
  */
 package com.lorroro.zxbb.ui.activity.ideabook.chooseIdeaBook;
 
@@ -50,6 +52,9 @@
     public static final String ARG_COLLECT_PHOTO_ID = "collect_photo_id";
     public static final String ARG_COLLECT_TYPE = "collect_type";
     public static final String ARG_COLLECT_IDEABOOK_ID = "collect_ideabook_id";
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_DESC = "draft_desc";
+    private static final String STATE_CREATE_DIALOG_OPEN = "create_dialog_open";
 
     @BindView(R.id.rvIdeaBook)
     RecyclerView rvIdeaBook;
@@ -71,6 +76,12 @@
     String ideaBookName;
     private String actFrom;
     private String actParams;
+    // Text typed into the create dialog, kept until a collect succeeds or the dialog is cancelled.
+    private String draftTitle = "";
+    private String draftDesc = "";
+    // True while the latest collect request is the one sent from the create dialog.
+    private boolean createPending;
+    private AlertDialog createDialog;
 
     public ChooseIdeaBookFragment() {
     }
@@ -125,6 +136,10 @@
         // The bus is shared with whoever listens for AddToIdeaBookEvent, and events are sent only
         // while it has observers.
         _rxBus = RxBus.getRxBus();
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE, "");
+            draftDesc = savedInstanceState.getString(STATE_DRAFT_DESC, "");
+        }
     }
 
     @Override
@@ -148,7 +163,9 @@
                     ToastUtil.show(getActivity(), getString(R.string.ideabook_collect_to_ideabook_already_include));
                 else {
                     // The name is saved before the request because the success subscriber reads it
-                    // later to fill in the event.
+                    // later to fill in the event. The latest request is now a row tap, so an error
+                    // must not reopen the create dialog.
+                    createPending = false;
                     ideaBookName = ideaBookInfo.name;
                     createAndCollectToIdeaBookViewModel.collectPhotoToIdeaBook(JApplication.getInstance().getCurrentUserToken(), photoId, ideaBookInfo.ideabook_id, actFrom, actParams);
                 }
@@ -156,6 +173,7 @@
         } else {
             // This mode has no is_include check, so a tap always sends a collect request.
             chooseIdeaBookAdapter = new ChooseIdeaBookAdapter(getActivity(), ideaBookInfos, itemView -> {
+                createPending = false;
                 IdeaBookInfo ideaBookInfo = (IdeaBookInfo) itemView.getTag(R.id.tag_item);
                 ideaBookName = ideaBookInfo.name;
                 createAndCollectToIdeaBookViewModel.collectPhotoToIdeaBook(JApplication.getInstance().getCurrentUserToken(), photoId, ideaBookInfo.ideabook_id, actFrom, actParams);
@@ -165,6 +183,9 @@
         // This must run before the request below because it creates the view model that the
         // request and the click lambdas use.
         bindViewModel();
+        // The create dialog was open when the state was saved, so it comes back with its draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPEN))
+            showCreateIdeaBookDialog();
         // The loading state stays until the list subscriber or the loading-error subscriber
         // replaces it.
         loadingView.showLoading();
@@ -174,6 +195,27 @@
             createAndCollectToIdeaBookViewModel.getIdeaBookListExcludeById(JApplication.getInstance().getCurrentUserToken(), ideabookId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_DESC, draftDesc);
+        outState.putBoolean(STATE_CREATE_DIALOG_OPEN, isCreateDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so the draft outlives the view.
+        if (isCreateDialogOpen())
+            createDialog.dismiss();
+        createDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isCreateDialogOpen() {
+        return createDialog != null && createDialog.isShowing();
+    }
+
     private void bindViewModel() {
         // A new view model is made for each created view, and its type sets how it behaves.
         createAndCollectToIdeaBookViewModel = new CreateAndCollectToIdeaBookViewModel(type);
@@ -181,17 +223,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(throwable -> {
-                    // When LaunchLogin returns true, nothing more happens here. Otherwise loading
-                    // ends and the error message is shown as a toast.
+                    boolean createFailed = createPending;
+                    createPending = false;
+                    // When LaunchLogin returns true, nothing more happens here and the draft waits
+                    // for the next time the dialog opens. Otherwise loading ends, the error message
+                    // is shown as a toast, and a failed creation gets its dialog back.
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         loadingView.loadingComplete();
                         ToastUtil.show(getActivity(), throwable.getMessage());
+                        if (createFailed && !getActivity().isFinishing())
+                            showCreateIdeaBookDialog();
                     }
                 });
         createAndCollectToIdeaBookViewModel.collectSuccessObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(id -> {
+                    // The draft is done with, unless the dialog is open again and still uses it.
+                    createPending = false;
+                    if (!isCreateDialogOpen()) {
+                        draftTitle = "";
+                        draftDesc = "";
+                    }
                     if (_rxBus.hasObservers()) {
                         AddToIdeaBookEvent event = new AddToIdeaBookEvent();
                         event.addSuccess = true;
@@ -247,67 +300,87 @@
                 getActivity().finish();
                 break;
             case R.id.flAddIdeaBook:
-                AlertDialog alertDialog;
-                View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_ideabook, null);
-                final EditText etIdeaBookTitle = (EditText) dialogView.findViewById(R.id.etIdeaBookTitle);
-                final EditText etIdeaBookDesc = (EditText) dialogView.findViewById(R.id.etIdeaBookDesc);
-                final TextView tvDescNum = (TextView) dialogView.findViewById(R.id.tvDescNum);
-                TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
-                TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tvConfirm);
-                // Confirm stays disabled until the title holds at least one non-whitespace
-                // character.
-                tvConfirm.setEnabled(false);
-                RxTextView.textChanges(etIdeaBookTitle)
-                        .subscribe(ideabookTitle -> {
-                            tvConfirm.setEnabled(ideabookTitle.toString().trim().length() > 0);
-                            // The title is capped at 30 characters. Pasting 35 keeps the first 30,
-                            // puts the cursor at the end and shows a toast. setText fires another
-                            // change at length 30, which only recomputes the enabled state.
-                            if (ideabookTitle.length() > 30) {
-                                etIdeaBookTitle.setText(ideabookTitle.subSequence(0, 30));
-                                etIdeaBookTitle.setSelection(30);
-                                ToastUtil.show(getActivity(), getString(R.string.ideabook_reach_max_length));
-                            }
-                        });
-                RxTextView.textChanges(etIdeaBookDesc)
-                        .subscribe(ideabookDesc -> {
-                            // The counter reads length/200, for example 12/200. Input over 200 is
-                            // cut to 200 the same way as the title.
-                            if (ideabookDesc.length() <= 200)
-                                tvDescNum.setText(ideabookDesc.length() + "/200");
-                            else {
-                                etIdeaBookDesc.setText(ideabookDesc.subSequence(0, 200));
-                                etIdeaBookDesc.setSelection(200);
-                                ToastUtil.show(getActivity(), getString(R.string.ideabook_info_max_length));
-                            }
-                        });
-                // The dialog is built before the button listeners because those lambdas capture
-                // alertDialog.
-                alertDialog = new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
-                        .setView(dialogView)
-                        .create();
-                tvCancel.setOnClickListener(v -> alertDialog.dismiss());
-                tvConfirm.setOnClickListener(v -> {
-                    // An empty description is sent as an empty string. The name is saved before
-                    // the request for the success event.
-                    if (etIdeaBookTitle.getText().toString().length() > 0) {
-                        alertDialog.dismiss();
-                        ideaBookName = etIdeaBookTitle.getText().toString();
-                        createAndCollectToIdeaBookViewModel.createAndCollectPhotoToIdeaBook(JApplication.getInstance().getCurrentUserToken(),
-                                photoId, TextUtils.isEmpty(etIdeaBookDesc.getText().toString()) ? "" : etIdeaBookDesc.getText().toString(), etIdeaBookTitle.getText().toString(), actFrom, actParams);
-                    }
-                });
-                // Hides the keyboard in the activity window when the dialog closes. The null check
-                // covers a fragment that is no longer attached.
-                alertDialog.setOnDismissListener(dialog -> {
-                    if (null != getActivity())
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                });
-                // Asks for the keyboard to show when the dialog opens, so the title can be typed
-                // at once.
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                alertDialog.show();
+                showCreateIdeaBookDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the create dialog filled with the current draft, or does nothing if it is open.
+     */
+    private void showCreateIdeaBookDialog() {
+        if (isCreateDialogOpen())
+            return;
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_ideabook, null);
+        final EditText etIdeaBookTitle = (EditText) dialogView.findViewById(R.id.etIdeaBookTitle);
+        final EditText etIdeaBookDesc = (EditText) dialogView.findViewById(R.id.etIdeaBookDesc);
+        final TextView tvDescNum = (TextView) dialogView.findViewById(R.id.tvDescNum);
+        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
+        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tvConfirm);
+        // The draft goes in before the subscriptions below, because textChanges emits the current
+        // text at once and an empty field would overwrite the draft.
+        etIdeaBookTitle.setText(draftTitle);
+        etIdeaBookTitle.setSelection(etIdeaBookTitle.length());
+        etIdeaBookDesc.setText(draftDesc);
+        // Confirm stays disabled until the title holds at least one non-whitespace character.
+        tvConfirm.setEnabled(false);
+        RxTextView.textChanges(etIdeaBookTitle)
+                .subscribe(ideabookTitle -> {
+                    tvConfirm.setEnabled(ideabookTitle.toString().trim().length() > 0);
+                    // The title is capped at 30 characters. Pasting 35 keeps the first 30, puts the
+                    // cursor at the end and shows a toast. setText fires another change at length
+                    // 30, which recomputes the enabled state and stores the cut title as the draft.
+                    if (ideabookTitle.length() > 30) {
+                        etIdeaBookTitle.setText(ideabookTitle.subSequence(0, 30));
+                        etIdeaBookTitle.setSelection(30);
+                        ToastUtil.show(getActivity(), getString(R.string.ideabook_reach_max_length));
+                    } else
+                        draftTitle = ideabookTitle.toString();
+                });
+        RxTextView.textChanges(etIdeaBookDesc)
+                .subscribe(ideabookDesc -> {
+                    // The counter reads length/200, for example 12/200. Input over 200 is cut to
+                    // 200 the same way as the title.
+                    if (ideabookDesc.length() <= 200) {
+                        tvDescNum.setText(ideabookDesc.length() + "/200");
+                        draftDesc = ideabookDesc.toString();
+                    } else {
+                        etIdeaBookDesc.setText(ideabookDesc.subSequence(0, 200));
+                        etIdeaBookDesc.setSelection(200);
+                        ToastUtil.show(getActivity(), getString(R.string.ideabook_info_max_length));
+                    }
+                });
+        // The dialog is built before the button listeners because those lambdas capture
+        // alertDialog.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
+                .setView(dialogView)
+                .create();
+        createDialog = alertDialog;
+        // The cancel button, the back key and a touch outside all discard the draft.
+        alertDialog.setOnCancelListener(dialog -> {
+            draftTitle = "";
+            draftDesc = "";
+        });
+        tvCancel.setOnClickListener(v -> alertDialog.cancel());
+        tvConfirm.setOnClickListener(v -> {
+            // An empty description is sent as an empty string. The name is saved before the request
+            // for the success event.
+            if (etIdeaBookTitle.getText().toString().length() > 0) {
+                alertDialog.dismiss();
+                ideaBookName = etIdeaBookTitle.getText().toString();
+                createPending = true;
+                createAndCollectToIdeaBookViewModel.createAndCollectPhotoToIdeaBook(JApplication.getInstance().getCurrentUserToken(),
+                        photoId, TextUtils.isEmpty(etIdeaBookDesc.getText().toString()) ? "" : etIdeaBookDesc.getText().toString(), etIdeaBookTitle.getText().toString(), actFrom, actParams);
+            }
+        });
+        // Hides the keyboard in the activity window when the dialog closes. The null check covers a
+        // fragment that is no longer attached.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (null != getActivity())
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        });
+        // Asks for the keyboard to show when the dialog opens, so the title can be typed at once.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+    }
 }
